Steam screenshots, and our own captures on Android before 10, are dated by the file's modification time. Copying or restoring the files resets that time, so old shots jump to the top of the list and can push newer ones out. Both kinds of file normally carry the capture time in their name. Date them by it where possible, and keep the modification time for other names.

Both file-based sources build their `BottomShot` with `it.lastModified()` as the time. That value says when the bytes were last written on this device, which matches the capture only while nobody touches the file. Restoring a backup or copying a Steam userdata tree can rewrite it. The merged list is sorted and then trimmed, so wrong times affect more than the order: they also decide which shots survive the trimming.

The better value is already in the name. Our captures are called `TaldeVik_20240131_123456.jpg`, with `_1`, `_2` and so on when the name is taken, and Steam uses names such as `20240131123456_1.jpg`. One pattern covers both, so a single helper can serve both places. EXIF would be the other candidate, but `bitmap.compress` writes no capture date, so it would not help with our own files. The MediaStore branch stays as it is, because it reads its times from the store rather than from a file.

Take `20240131123456_2.jpg`, copied to the device at midnight on 1 March 2024, with the device in UTC. Today its time is 1709251200000, the moment of the copy. With the name as the source it becomes 1706704496002: the second in the name, plus 2 ms from the suffix. A file called `holiday.jpg` does not match the pattern and keeps its modification time. The suffix matters because names only resolve to the second. Without it, a burst would tie and fall back to whatever order `listFiles` returns. I accept at most three suffix digits, so the addition never reaches the next second.

Fourteen digits need not form a date, so the parser must not be lenient. Otherwise month 13 would silently roll over into the next year. A failed parse has to fall back to the modification time instead of throwing, particularly because `steam` maps its files without a guard. I also write the digits as `[0-9]`, since `\d` can match non-ASCII digits on Android. Names hold local time without a zone, so a shot taken before the device changed zone is off by the difference, and the repeated hour in autumn is ambiguous. An error of a few hours is still much better than one of months after a copy, so I accept it.

The comment saying that modification time stands in before Q becomes false and has to change with the code. The screenshots page calls `list` with a context and the runtime root, and that call needs no change; it only receives better times. A test should use temporary files whose modification time is deliberately wrong. It should cover a Steam name, one of our names with and without a suffix, an impossible date and an unrelated name, and check that the last two return the modification time. Expected values should be computed in the default time zone, so that the test passes on any machine.

@@ -102,10 +102,10 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
                 // A missing folder makes listFiles return null, which becomes an empty list.
-                // Before Q, the file's modification time stands in for the capture time.
+                // Before Q there is no DATE_TAKEN to read, so the time comes from the file name.
                 dir.listFiles { f -> f.isFile && f.name.endsWith(".jpg", ignoreCase = true) }
                     .orEmpty()
-                    .map { BottomShot(null, it, it.lastModified(), false) }
+                    .map { BottomShot(null, it, captureTime(it), false) }
             }
             else -> {
                 // A null DATE_TAKEN reads as 0, so the code falls back to DATE_ADDED: 1,000
@@ -150,6 +150,30 @@
             }
         }
         // There is no cap here; list trims the result only after merging and sorting.
-        return files.map { BottomShot(null, it, it.lastModified(), true) }
+        return files.map { BottomShot(null, it, captureTime(it), true) }
+    }
+
+    /**
+     * Matches the names save gives (TaldeVik_20240131_123456.jpg, TaldeVik_20240131_123456_1.jpg)
+     * and Steam's (20240131123456_1.jpg). The groups are the day, the time and the suffix number.
+     */
+    private val STAMPED_NAME = Regex(
+        "(?:TaldeVik_)?([0-9]{8})_?([0-9]{6})(?:_([0-9]{1,3}))?\\.jpg",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Capture time in millis, read from the file name as local time. Unlike the modification time
+     * it survives copying the file. Names without a valid date fall back to the modification time.
+     */
+    internal fun captureTime(file: File): Long {
+        val (day, time, n) = STAMPED_NAME.matchEntire(file.name)?.destructured
+            ?: return file.lastModified()
+        // Lenient parsing would roll an impossible date over into a different one.
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
+        val named = runCatching { format.parse(day + time)?.time }.getOrNull()
+            ?: return file.lastModified()
+        // The suffix counts as millis, which keeps shots from the same second in order.
+        return named + (n.toLongOrNull() ?: 0L)
     }
 }
